Several name-based operations in the role map resolve a role by name and then look up that same role's sids again in the map. Getting a role's sid set and removing a sid from a named role each repeat this two-step pattern, and each separately assumes the second lookup succeeds. The code should find a named role's entry in one place, and every name-based operation should build on it. Behaviour must not change: the same role is found for a name, unknown names still give null or no change, and the returned sid sets are still copies.

The map keeps each role as a key of a sorted map, with the set of sids assigned to it as the value. The operations that take a role name (getRole, getSidEntriesForRole and deleteRoleSid) all start the same way. getRole streams over the key set and picks the first role whose name equals the argument. The other two call getRole and then ask grantedRoles.get(role) for the set. So the map is walked once to find the key, and then searched a second time, through the role ordering, for a value the walk had already passed.

That split is the awkward part. Each caller of the pair has to know that the second lookup cannot miss, because the key came out of the map. deleteRoleSid relies on that without saying so, calling remove on the result of get directly. getSidEntriesForRole repeats the same null test and then the same get. It is the same idea written twice, and a third name-based operation would probably copy it again.

My plan is one private helper that streams over grantedRoles.entrySet() and returns the first entry whose key has the given name, or null. getRole then returns the entry's key. getSidEntriesForRole copies the entry's value into a new TreeSet. deleteRoleSid removes the sid from the entry's value. The map is walked once, nothing is looked up twice, and the assumption that the set exists now lives in the one spot where the entry is found.

I considered two other shapes. One helper could return only the sid set for a name. That works for the two sid operations, but getRole would still need its own key scan, so the duplicated filter would stay. The other option is a second map from name to role. That changes what the class stores and has to be kept in step in addRole and removeRole, which is far more than this tidy-up needs. Returning the whole entry covers all three callers with one scan. The helper stays private and marked @CheckForNull like getRole, so nothing public changes. The only new import is java.util.Map, for the entry type.

On behaviour: the entry set of a TreeMap iterates in the same key order as its key set, so the first match by name is the same role as before. This matters if two roles ever share a name under different orderings. Entries from that iteration expose the live value, so removing a sid through getValue() changes the stored set exactly as grantedRoles.get(role).remove(sid) did. getSidEntriesForRole still returns a fresh TreeSet, so callers cannot change the map through it. Today a caller that renames a role reads that copy, removes the old role and adds the new one with the copied sids, so the copy has to stay a copy. It does.

A small example: the map holds a role named "admin" assigned to alice. Now, getSidEntriesForRole("admin") finds the role, gets its set and returns a copy holding alice. With the helper, it finds the entry and returns a copy of the same set, again holding alice. For "nobody", both versions give null. deleteRoleSid(bob, "admin") leaves alice's assignment alone in both versions. deleteRoleSid(alice, "nobody") does nothing in both, since the lookup yields null and the guard skips the removal.

assignRole, addRole, removeRole and hasPermission take a Role object or walk all entries, so they have nothing to share with the name lookup and I leave them as they are. The class comment and the comment on getSidEntriesForRole still hold word for word.

The existing tests for these methods should pass unchanged. A few cases are worth pinning down. getRole with an unknown name returns null. getSidEntriesForRole returns a set that, when changed, leaves the map's own set as it was. deleteRoleSid on a known role removes only that sid, and on an unknown role it neither throws nor touches any other role's assignments.

@@ -5,6 +5,7 @@
 import hudson.security.Permission;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +26,17 @@
 
     @CheckForNull
     public Role getRole(String name) {
-        return grantedRoles.keySet().stream().filter(r -> r.getName().equals(name)).findFirst().orElse(null);
+        Map.Entry<Role, Set<PermissionEntry>> entry = entryFor(name);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * The entry of the role with the given name, in role order, or null when there is no such role.
+     */
+    @CheckForNull
+    private Map.Entry<Role, Set<PermissionEntry>> entryFor(String name) {
+        return grantedRoles.entrySet().stream().filter(e -> e.getKey().getName().equals(name)).findFirst()
+                .orElse(null);
     }
 
     public SortedMap<Role, Set<PermissionEntry>> getGrantedRolesEntries() {
@@ -37,8 +48,8 @@
      */
     @CheckForNull
     public Set<PermissionEntry> getSidEntriesForRole(String roleName) {
-        Role role = getRole(roleName);
-        return role == null ? null : new TreeSet<>(grantedRoles.get(role));
+        Map.Entry<Role, Set<PermissionEntry>> entry = entryFor(roleName);
+        return entry == null ? null : new TreeSet<>(entry.getValue());
     }
 
     /**
@@ -64,9 +75,9 @@
     }
 
     public void deleteRoleSid(PermissionEntry sid, String roleName) {
-        Role role = getRole(roleName);
-        if (role != null) {
-            grantedRoles.get(role).remove(sid);
+        Map.Entry<Role, Set<PermissionEntry>> entry = entryFor(roleName);
+        if (entry != null) {
+            entry.getValue().remove(sid);
         }
     }
 
